When a dialog fragment built on this class cannot be attached or injected, the failure says too little. The retained-fragment error names neither the fragment nor the activities involved, and a missing or mismatched component surfaces as a bare null or cast failure. Worse, after a failed injection the fragment counts as injected, so a later attach passes silently. Each failure should name the fragment and what was wrong, and a failed injection should fail again on the next attempt. Exception types stay as they are, and the existing retained-fragment wording stays at the start of its message.

There are two weak spots here, and they share a theme: something goes wrong while the fragment is being attached, and the class either says little about it or forgets it. The first is inject, which sets injected to true before it has fetched or checked anything. The second is the state check in onAttach(Activity), whose message is two fixed sentences with no detail about the instance that failed it.

In inject, the flag goes up first, then generatedComponent() is called, its result is cast to FocusListener2, this is cast to OtpFragment2, and component.getClass() serves as a null check. If any of those throws, injected is already true. The next call sees the flag, skips the whole block and returns normally. Both onAttach overloads call inject, so if the first exception is caught somewhere, a second attach looks healthy even though the checks never all passed. The real cause then shows up only once, or not at all.

The failures themselves are also thin. A null component gives a NullPointerException from a getClass() call that reads like a leftover, with nothing about which fragment was involved. A component of the wrong type gives the runtime's own cast message, which talks about the two classes in the cast but not the fragment that received the component. I want each of the three cases to have its own sentence, beginning with the fragment's class name.

I will replace the casts with explicit checks and raise the flag only after the last one. The alternative is to leave the flag where it is and reset it when something throws, but that needs a try block around everything and is harder to read than simply setting it last. The early flag does have one possible virtue: it stops recursion if generatedComponent() somehow calls inject again. Building a component probably has no reason to do that, but it is worth confirming in the parent class before relying on it.

The exception types should not move, since someone may already catch them. A wrong fragment or component type stays a ClassCastException and a null component stays a NullPointerException. Order matters a little here: today, a null component together with a wrong fragment type fails at the second cast, because casting null succeeds. Checking the fragment type before the null keeps that result. If both types are wrong it is a ClassCastException either way, only now the message speaks of the fragment first. OtpFragment2 extends this class, so it passes the fragment check as it passes the cast today.

Take an OtpFragment2 whose generatedComponent() returns null. At present the first inject throws a NullPointerException at component.getClass() and leaves injected true, so a second inject returns quietly. With the new order the first call throws a NullPointerException saying that app.settings.OtpFragment2 cannot be injected because its generated component is null, injected stays false, and a second call asks for the component again. If it is still null, the same error comes back; if a proper component is there by then, the call succeeds and sets the flag.

For the attach check, the useful facts are the fragment class, the activity the stored context leads to, and the activity arriving now. Class names alone are not enough: the typical trigger is a kept instance meeting a recreated activity, and both are then of one class. Adding the identity hash in hex tells them apart in nearly all cases. I avoid the activities' own toString, since a subclass can override it with anything. With a stored context leading to one SettingsActivity instance and a second SettingsActivity coming in, today's message is only the two fixed sentences; the new one keeps those and then gives the fragment and both instances.

The condition itself must stay exact. No stored context means no check, and the same activity passes. Anything else throws IllegalStateException, including a null activity against a stored context that leads to one, so the describing helper has to cope with null rather than fail while building the error. I throw directly instead of handing a composed string to Preconditions.checkState, which also means the text is built only on failure. The Preconditions import goes with that call. The class comment says that only the first call counts, which stops being true, so it has to speak of the first successful call.

Tests should pin the retry behaviour first: a null component throws twice in a row, and injected is false after each. Then a component that is not a FocusListener2 should yield a ClassCastException naming both the fragment and the component class, and a good component should set the flag so that a further call does not fetch it again. For attaching, one test should use two activities of the same class and check that the message starts with the existing wording and contains two different descriptions, and another should attach the same activity twice without error.

@@ -2,7 +2,8 @@
  * Ties a dialog fragment to its dependency component. The first attach builds an i_2 from the base
  * context and this fragment and keeps it, and getContext returns it while a base context exists or
  * the Hilt context fix is disabled. Each inflater is cloned onto a new i_2. Both onAttach
- * overloads call inject, and the injected flag makes only the first call count.
+ * overloads call inject, and the injected flag makes only the first successful call count: a call
+ * that throws leaves the flag false, so the next one runs the checks again.
  */
 package app.settings;
 
@@ -13,7 +14,6 @@
 
 import app.base2.InjectedDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jm.i_2;
 
@@ -21,7 +21,18 @@
   public i_2 componentContext;
 
   public boolean contextReady;
+  // Set only after every check in inject has passed.
   public boolean injected = false;
+
+  // Used in error messages. The identity hash tells two instances of one activity class apart, as
+  // after a recreation.
+  private static String describe(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+  }
 
   private void ensureComponentManager() {
     if (componentContext == null) {
@@ -55,13 +66,21 @@
   @Override
   public final void inject() {
     if (!injected) {
+      // Nothing is injected here; the component and this instance are only checked.
+      Object component = generatedComponent();
+      String failure = getClass().getName() + " cannot be injected: ";
+      if (!(this instanceof OtpFragment2)) {
+        throw new ClassCastException(failure + "it is not a " + OtpFragment2.class.getName());
+      }
+      if (component == null) {
+        throw new NullPointerException(failure + "its generated component is null");
+      }
+      if (!(component instanceof FocusListener2)) {
+        throw new ClassCastException(failure + "its component " + component.getClass().getName()
+            + " is not a " + FocusListener2.class.getName());
+      }
+      // Set last, so that a failed check is reported again on the next call.
       injected = true;
-      // Nothing is injected here; the component is only checked for null.
-      FocusListener2 component = (FocusListener2) generatedComponent();
-      // The casts throw ClassCastException unless the component is a FocusListener2 and this
-      // instance an OtpFragment2.
-      OtpFragment2 fragment = (OtpFragment2) this;
-      component.getClass();
     }
   }
 
@@ -71,8 +90,16 @@
     i_2 attachedContext = componentContext;
     // Throws IllegalStateException when a context was already built and it leads to an activity
     // other than this one, which happens when an instance is kept and attached again to a new
-    // activity.
-    Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity. The message names this fragment and both activities.
+    if (attachedContext != null) {
+      Context attached = FragmentComponentManager.findActivity(attachedContext);
+      if (attached != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describe(attached)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     ensureComponentManager();
     inject();
   }
